The two failure tests in the splash test can leave the mock server's thread stuck for good. In the failed-load test the dispatcher waits on a latch that only the test body releases. If the splash fails to start first, nothing releases it and the shutdown in tearDown waits on that thread. In the no-answer test, any request beyond the one queued response blocks the queue dispatcher forever. Whether a test passes or fails, it should end with the server free to shut down, so a real failure is reported instead of being hidden behind a hung teardown.

The failed-load test builds a `CountDownLatch logoUp` inside the test method. It installs a dispatcher whose `dispatch` calls `logoUp.await()`, and calls `logoUp.countDown()` only after `Robolectric.buildActivity(Splash.class, ...).setup().get()` returns. The comment says outright that await runs on the server's thread, so the genre request stays unanswered until the latch is released. That is the intent: Splash is up and polling before the request fails.

The weakness is the path where `setup()` never returns normally. It can throw because Splash crashes in onCreate or a layout fails to inflate. By then Splash has probably already sent the genre request, so the server's thread is parked in `await()`. The test method unwinds without reaching `countDown()`, and the latch is a local nobody else can reach. JUnit still runs `tearDown`, which calls `server.shutdown()`. Shutting the server down has to deal with a serving thread that no socket close will wake, because it is waiting on a latch rather than on I/O. At best that thread leaks for the rest of the run. More likely shutdown waits on it or gives up with an exception from tearDown that covers the real failure from setup.

The no-answer test has the same kind of trap in a different shape. It replaces the recording dispatcher with a plain `QueueDispatcher` and enqueues a single `NO_RESPONSE` response. A `QueueDispatcher` with an empty queue blocks its thread on the queue until something is enqueued. If Splash, or OkHttp on its behalf, sends a second request during the test, that request parks the server's thread indefinitely. Nothing in the test ever enqueues more.

For the latch, the fix I want is that tearDown can always release it. Moving `logoUp` from a local to a final field on the test instance does that. JUnit builds a fresh instance for each test method, so every test still gets its own unreleased latch and nothing carries over between tests. The anonymous dispatcher keeps calling `logoUp.await()`; it now reads the field instead of the captured local. In tearDown I count the latch down before `server.shutdown()`, because the order matters: releasing it afterwards would not help a shutdown that is already waiting.

One alternative is a bounded `await(timeout, unit)` in the dispatcher. I prefer releasing the latch in tearDown. A timeout in the dispatcher would either be shorter than the test's own waits, and could answer the request before the logo is up, which defeats the test's ordering. Or it would be longer, and the thread would still sit there after the test ended. Releasing at teardown ties the latch's life to the test's life with no new timing constant. Counting down a latch that is already at zero does nothing. So the normal pass path, where the test already released it, and the other two tests, which never touch it, are unaffected.

For the queue, the cleanest fix keeps the test's meaning, which is that every genre request goes unanswered. The dispatcher should just stop blocking when the queue runs dry. `QueueDispatcher.setFailFast(MockResponse)` does exactly that: with an empty queue it returns the given response instead of waiting. If I give it the same `NO_RESPONSE` response, a second request stays as silent as the first, but the dispatcher's thread returns at once. The boolean `setFailFast(true)` is the other option. It would answer extra requests with a 404, which could give Splash an HTTP error before its timeout and change what the test observes. I am avoiding that. I keep the `enqueue` call as it is: the first request still takes the queued response, and the existing comment about why a `QueueDispatcher` is needed stays true. I also import `QueueDispatcher` rather than keep spelling out its package, since it is now named twice.

Two examples. First, the failed-load test where `setup()` throws after Splash has sent its request. Today the server thread sits in `await()` on a latch at count 1, and no code can reach it, so tearDown's shutdown meets a thread that never returns. With the change, tearDown counts the field down to 0, and `dispatch` returns the `DISCONNECT_AT_START` response. That response closes the connection before any answer and frees the thread. Shutdown then proceeds, and the reported failure is the one from `setup()`. Second, the no-answer test with a second genre request arriving within the shortened 1000 ms timeout. Today the first request takes the queued `NO_RESPONSE` and the second blocks the dispatcher on an empty queue. With fail-fast, the second gets its own `NO_RESPONSE` straight away, the client still sees no answer, and Splash still reaches "ERROR TIMEOUT".

Nothing checked by the tests loosens. The passing path of the failed-load test is identical: the latch is released right after setup, the first snackbar must differ from "ERROR Connection", then "ERROR Connection" must appear, the activity must be finishing, and no next activity may be started. The no-answer test keeps its 1000 ms timeout and its assertions. The genre-success test never touches the latch or the dispatcher, so the only thing it meets is an extra `countDown()` on an unused latch in tearDown. StandInTest probably sets up `server` in its own before-method, and that stays untouched.

The `NO_RESPONSE` sockets themselves are not a problem. A thread serving one waits on a read that ends when shutdown closes the client sockets. Only the latch and the empty-queue waits sit outside that reach, and those are the two things being closed off.

Several comments need updating so they stay true. The file header already explains that the failure tests install their own dispatchers and that tearDown restores `Splash.timeoutMillis`. It should also say that neither dispatcher may leave the server's thread blocked once a test ends. The comment over the dispatcher in the failed-load test says the latch is "released below". That is still true on the normal path, but it should mention tearDown as the fallback. The line after `setup()` gets a short note that tearDown counting down again is harmless. In the no-answer test, a comment should explain why the queue dispatcher fails fast with the same silent response.

@@ -2,7 +2,9 @@
  * Starts the app through Splash and checks that genres are cached before Main opens. It also
  * checks that a failing or silent genre request leaves the splash screen with an error snackbar
  * and no next activity. The failure tests replace the inherited dispatcher with their own, and one
- * shortens the static Splash.timeoutMillis, which tearDown restores.
+ * shortens the static Splash.timeoutMillis, which tearDown restores. Neither dispatcher may leave
+ * the server's thread blocked once a test ends, whether it passed or failed, or the shutdown in
+ * tearDown would wait on that thread and hide the test's own failure.
  */
 package com.jalraren;
 
@@ -24,6 +26,7 @@
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
@@ -36,11 +39,23 @@
  */
 public class SplashTest extends StandInTest {
 
+    /**
+     * Holds back the failing answer to the genre request until the logo is up. It lives on the
+     * test instance rather than in the test method so tearDown can release it too: if the splash
+     * fails to start, the test never reaches its own countDown and the server's thread would stay
+     * parked in await for good.
+     */
+    private final CountDownLatch logoUp = new CountDownLatch(1);
+
     @After
     public void tearDown() throws Exception {
         // Splash.timeoutMillis is static, so the value one test shortens is put back to 10000 for
         // the next.
         Splash.timeoutMillis = 10000;
+        // Releasing the latch first lets a dispatcher still waiting on it return, so shutdown does
+        // not wait on a thread nothing will wake. Counting down an already released latch does
+        // nothing, so this is harmless for the tests that never use it.
+        logoUp.countDown();
         server.shutdown();
     }
 
@@ -65,9 +80,8 @@
     @Test
     public void failedLoadShowsTheErrorThenConnectionErrorAndCloses() {
         // the genre request fails only once the logo is up and Splash is polling
-        CountDownLatch logoUp = new CountDownLatch(1);
         // await runs on the server's thread, so the request stays unanswered until the latch is
-        // released below.
+        // released below, or by tearDown if the splash never gets that far.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -78,6 +92,7 @@
             }
         });
         Activity splash = Robolectric.buildActivity(Splash.class, new Intent()).setup().get();
+        // From here the held request may fail; tearDown counting down again changes nothing.
         logoUp.countDown();
 
         TestSupport.waitFor(() -> snackbar(splash) != null);
@@ -94,7 +109,13 @@
     public void noAnswerWithinTheTimeoutShowsTimeoutAndCloses() {
         // The recording dispatcher does not read the response queue, so a QueueDispatcher is set
         // for enqueue to take effect. NO_RESPONSE then keeps the request open without an answer.
-        server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
+        // A plain QueueDispatcher blocks its thread on an empty queue, so any request beyond the
+        // one enqueued would leave the server's thread stuck past the end of the test. Failing
+        // fast with the same NO_RESPONSE answer keeps every further request just as silent
+        // without holding the dispatcher.
+        QueueDispatcher silent = new QueueDispatcher();
+        silent.setFailFast(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.setDispatcher(silent);
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         // waitFor gives up after 10 seconds, the same as the default timeout, so a shorter timeout
         // is needed for the snackbar to appear in time.
